Once a canvas is waxed there is no way back. The block entity can set the wax flag but never clear it, so a canvas waxed by mistake stays sealed for good, and even wiping its look does not help. Players should be able to scrape the wax off again and keep the paint and skin as they are. Callers also need to know whether waxing or scraping actually changed anything. Today waxing an already waxed canvas marks it dirty and resends it to clients for nothing.

Right now the wax state has exactly one writer besides loading, `wax()`. It sets `waxed` to true, then calls `changed()`. That marks the entity dirty and, on the server, sends a block update with `UPDATE_CLIENTS`. Nothing besides loading ever writes false. `setLook`, `setFace` and `setSkin` only replace the `CanvasLook` through `change`, so even `setLook(CanvasLook.BLANK)` leaves a waxed canvas waxed. As far as I know, the block's own code checks `waxed()` before waxing and before other actions, so wax works as a one-way door.

What I want is the reverse operation: a public `unwax()` that clears the flag and leaves the look alone. Scraping should not be destroying. A player who waxed the wrong canvas wants to paint on it again, not lose what is there. A caller that also wants a blank canvas can still call `setLook(CanvasLook.BLANK)` afterwards.

I want both directions to report whether they did anything. I will route them through one private `setWaxed(boolean)`. It returns false when the flag already has the requested value and true after it changes the flag and calls `changed()`. `wax()` then returns that boolean instead of void. The one existing call site uses it as a plain statement, `canvas.wax();`, so it still compiles. The only behaviour a caller could notice is that waxing twice no longer sends a second block update, and that update carried no new information anyway. A scrape that finds no wax likewise does nothing, which lets an item or tool decide whether to consume durability or play a sound.

I considered a public `setWaxed(boolean)` instead of a pair of named methods. The named pair reads better at call sites and matches the existing `wax()`. Keeping the setter private also means there is exactly one place where the flag and the update are tied together. I also considered making `setLook(BLANK)` clear the wax implicitly. That would quietly change what existing callers get, and it mixes two separate ideas, so I leave `setLook` alone.

Persistence needs no new format, and I want to confirm that rather than assume it. `saveAdditional` writes `"Waxed"` into the `"Look"` compound only when `waxed` is true. It skips the whole tag when the look is blank and the canvas is unwaxed. `loadAdditional` reads `saved.getBoolean("Waxed")`, which is false when the key is missing. So a scraped canvas saves without the key and loads back unwaxed, and no old save can be misread. The same holds for client sync: `getUpdateTag` is the full `saveWithoutMetadata`, and the client's `loadAdditional` overwrites `waxed` with false. It then requests a model data update and an immediate block update, so the client sees the scrape without extra work.

Item drops follow too. `collectImplicitComponents` attaches `BLOCK_ENTITY_DATA` only when the look is not blank or the canvas is waxed. A blank canvas that has just been scraped therefore drops as a plain item, as if it had never been waxed. A painted one still carries its look, now without the wax flag, so placing it gives a paintable canvas.

Here is a concrete case. Take a waxed canvas with a blank look. Today its save produces a `"Look"` compound holding only `Waxed: true`. No call can get rid of it, and `setLook(CanvasLook.BLANK)` produces the same save again. With the new code, `unwax()` returns true and `waxed()` becomes false. The next save writes no `"Look"` tag at all, and breaking the block yields an item with no block entity data. A second `unwax()` returns false and sends nothing.

Second case: a painted canvas that is already waxed gets `wax()` again. Today that calls `setChanged()` and `sendBlockUpdated` with the unchanged state. Afterwards it returns false and does neither, and the look and flag are identical either way.

What else needs care is mostly wording. The class Javadoc says the entity tracks "whether it has been waxed", which reads as permanent. It should say the wax can be scraped off again with the look intact. The comments in `saveAdditional`, on `collectImplicitComponents`, and in `loadAdditional` explain why a missing flag is safe. Each should now state that this is also how a scraped canvas is represented, because someone reading those comments later could otherwise think a scrape needs its own marker. Nothing else in the file changes. `LOOK`, `getModelData`, the update packet and the blocks lookup stay as they are.

A test should pin down the following. `wax()` on a fresh canvas returns true and a second call returns false. `unwax()` on a waxed canvas returns true, keeps `face(side)` and `look().skin()` unchanged, and makes `waxed()` false. `unwax()` on a bare canvas returns false. For round-tripping, saving a scraped painted canvas and loading it into a new entity should give an unwaxed canvas with the same look. For a scraped blank canvas, the saved tag should contain no `"Look"` key.

@@ -22,7 +22,8 @@
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 /**
- * A canvas's painted faces and skin, and whether it has been waxed.
+ * A canvas's painted faces and skin, and whether it has been waxed. Wax can be scraped off
+ * again, which leaves the paint and skin exactly as they were.
  *
  * Face grids are handed out as copies, so callers can edit them without touching the stored look.
  */
@@ -70,10 +71,28 @@
 
     /**
      * Marks the canvas as waxed.
+     *
+     * @return true if the canvas was not waxed before; waxing it again sends no second update
      */
-    public void wax() {
-        this.waxed = true;
+    public boolean wax() {
+        return setWaxed(true);
+    }
+
+    /**
+     * Scrapes the wax off, so the canvas counts as unwaxed again. The look stays as it is;
+     * clearing the paint as well is a separate call to setLook.
+     *
+     * @return true if the canvas was waxed before; scraping a bare canvas changes nothing
+     */
+    public boolean unwax() {
+        return setWaxed(false);
+    }
+
+    private boolean setWaxed(boolean next) {
+        if (waxed == next) return false;
+        this.waxed = next;
         changed();
+        return true;
     }
 
     private void change(CanvasLook next) {
@@ -95,7 +114,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // A blank, unwaxed canvas writes no "Look" tag at all. Load then reads an empty compound
-        // and comes back blank and unwaxed, so nothing is lost.
+        // and comes back blank and unwaxed, so nothing is lost. A blank canvas whose wax was
+        // scraped off saves the same way, as if it had never been waxed.
         if (look.isBlank() && !waxed) return;
 
         CompoundTag saved = look.save();
@@ -107,7 +127,10 @@
         tag.put("Look", saved);
     }
 
-    /** Painted or waxed, the canvas drops with its look as block entity data, which placing it applies again. */
+    /**
+     * Painted or waxed, the canvas drops with its look as block entity data, which placing it applies again.
+     * Once scraped, a painted canvas drops without the wax flag, and a blank one drops as a plain item.
+     */
     @Override
     protected void collectImplicitComponents(net.minecraft.core.component.DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
@@ -121,6 +144,7 @@
         super.loadAdditional(tag, registries);
 
         // A missing "Look" reads as an empty compound, giving no skin, no faces and not waxed.
+        // A missing "Waxed" reads as false, which is how a scraped canvas reaches clients and items.
         CompoundTag saved = tag.getCompound("Look");
         this.waxed = saved.getBoolean("Waxed");
         this.look = CanvasLook.load(saved, blocks());
